Replies nested under a question comment do not show what their author typed. Line breaks in a reply come out as a single space, and so does a run of several spaces, so a reply written as a short list becomes one run-on line. A reply that has no nickname or no content shows the word "null" to the reader.

Replies should appear with their line breaks and spacing intact. When the nickname is missing or empty, show only the content without the leading colon, and show missing content as nothing. Colours, the colon after a real nickname, and literal display of characters such as < and & must stay as they are.

Each reply is rendered by building a small HTML string, with two font tags around the nickname and the content, and passing it to `Html.fromHtml`. The values go through `TextUtils.htmlEncode` first, so a user who types a tag sees that tag as text. That part works. The trouble is everything else that happens when plain user text takes a round trip through an HTML parser.

The first cause is whitespace. `htmlEncode` escapes markup characters only; it leaves newlines and spaces alone. `Html.fromHtml` then follows the usual HTML rule and treats a run of spaces and newlines as one space. A reply is user text rather than markup, so this rule destroys information the author put there on purpose.

The second cause is the string templates. `"${it.nickName}"` and `"${it.content}"` turn a null into the four letters "null", and the encoder passes them through unchanged. The templates are probably there only because `htmlEncode` wants a non-null string, so the visible "null" looks like a side effect and not a decision.

Take a reply with nickname "Ann" and content "first\nsecond". Today the parsed text is "Ann：first second", all on one line. With the new code the text is "Ann：first\nsecond", so the second word starts its own line. Take a second reply with a null nickname and content "ok". Today it reads "null：ok"; afterwards it reads "ok".

I could keep the HTML and convert newlines to `<br>` and repeated spaces to `&nbsp;` after encoding. That patches the parser's rules one by one, and non-breaking spaces would also change where a long reply may wrap. The only thing the markup contributes is two colours, and `ForegroundColorSpan` expresses that directly. Building a `SpannableStringBuilder` means there is no parser at all, so nothing needs escaping and nothing gets collapsed. Characters such as < and & are then literal simply because nothing interprets them.

The colours have to match exactly. The font tags use #A8A7B4 for the nickname and #333333 for the content, and `Html.fromHtml` makes such colours fully opaque. The constants therefore carry the same RGB values with an FF alpha byte in front. The full-width colon stays inside the nickname's colour, because it sits inside the first font tag today. It also becomes part of the nickname piece, so it disappears together with a missing nickname instead of dangling at the start of the line.

An empty nickname deserves the same treatment as a null one. Today it gives a line that begins with a bare "：", which tells the reader nothing, so `isNullOrEmpty` covers both cases. For content, null becomes an empty string, and a reply with a nickname but no content shows just "Ann：". If both are missing, the text is empty, but the inflated view is still added to `mLlReviewLayout`. I leave that as it is, because whether such a reply deserves a row is a separate question from how its text is rendered.

There is one trap in the span code. `SpannableStringBuilder` rejects a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` and writes an error to the log. The helper that appends a coloured piece therefore returns early for an empty string, which lets the caller hand over the content without a check of its own. Each span starts at the length before the append and ends at the length after it, so the two colours meet without overlapping.

The imports follow from this: `Html` goes away, and the span classes come in. `TextUtils` stays imported, since the praise icon check depends on it. The text building goes into a private function so that `bind` keeps only the inflating and attaching of reply views, and the file's header comment gains a sentence about how replies are rendered. The generated `QuestionCommentView_` subclass and its builder deal with the model and its `Holder`, and neither changes shape. One thing still has to be checked outside this code: if the reply layout limits its text view to a single line, the preserved breaks will not be seen there.

A test should bind a bean with replies and read the text of the views added to `mLlReviewLayout`. It should pin down a newline and a double space surviving, a null and an empty nickname giving the content alone, null content giving only the nickname and colon, and "a < b & c" staying literal. It should also check that the two `ForegroundColorSpan` ranges cover the nickname with its colon and then the content, with the colours unchanged. `SpannableStringBuilder` is a platform class, so such a test needs a device or an environment that simulates the Android framework.

@@ -4,12 +4,15 @@
  * views once, when Epoxy creates it for this layout. bind then fills them from bean every time the
  * row is shown, so a recycled holder gets the current comment's data. bean and block must be
  * assigned before binding. If bean is unset, bind leaves the views unchanged, and block is called
- * only when the reply button is tapped.
+ * only when the reply button is tapped. Nested replies are rendered as plain text with colour
+ * spans, never as markup, so they keep the line breaks and spacing their author typed.
  */
 package com.selvavik.app.epoxy.view.qa
 
-import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
@@ -23,6 +26,16 @@
 import com.selvavik.app.view.MyLinearLayout
 import com.selvavik.app.view.MyTextView
 import de.hdodenhof.circleimageview.CircleImageView
+
+/**
+ * Colour of the nickname, and of the colon after it, in a nested reply.
+ */
+private const val REPLY_NAME_COLOR = 0xFFA8A7B4.toInt()
+
+/**
+ * Colour of the content in a nested reply.
+ */
+private const val REPLY_CONTENT_COLOR = 0xFF333333.toInt()
 
 @EpoxyModelClass(layout = R.layout.item_question_layout)
 abstract class QuestionCommentView :
@@ -78,12 +91,7 @@
                         null
                     )
                     val textView = view.findViewById<MyTextView>(R.id.mTvContent)
-                    // Nickname and content are HTML-escaped before going into the font tags, so
-                    // user text containing characters such as < or & is shown literally instead of
-                    // being read as markup.
-                    val content =
-                        "<font color='#A8A7B4'>${TextUtils.htmlEncode("${it.nickName}")}：</font><font color='#333333'>${TextUtils.htmlEncode("${it.content}")}</font>"
-                    textView.text = Html.fromHtml(content)
+                    textView.text = buildReplyText(it.nickName, it.content)
                     holder.mLlReviewLayout.addView(view)
                 }
             }
@@ -95,6 +103,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the text of one nested reply, the nickname and a colon followed by the content. A
+     * missing or empty nickname leaves out the colon too, and missing content adds nothing.
+     */
+    private fun buildReplyText(nickName: String?, content: String?): CharSequence {
+        // The text is never parsed as HTML, so characters such as < or & are shown literally and
+        // line breaks and repeated spaces are not collapsed.
+        val text = SpannableStringBuilder()
+        if (!nickName.isNullOrEmpty()) {
+            text.appendColored("$nickName：", REPLY_NAME_COLOR)
+        }
+        text.appendColored(content.orEmpty(), REPLY_CONTENT_COLOR)
+        return text
+    }
+
+    /**
+     * Appends part and colours exactly the characters it added.
+     */
+    private fun SpannableStringBuilder.appendColored(part: String, color: Int) {
+        // An exclusive span must not have zero length, so an empty part gets no span.
+        if (part.isEmpty()) {
+            return
+        }
+        val start = length
+        append(part)
+        setSpan(
+            ForegroundColorSpan(color),
+            start,
+            length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     class Holder : EpoxyHolder() {
